Copying a large file, a whole directory tree or a long stream with the file utilities gives the caller no sign of life until the call returns. Scan folders can be big, so a user watching such a copy cannot tell slow from stuck.

Callers should be able to follow the bytes as they are written, for file, directory and stream copies alike, at a pace that does not flood them. They also need the expected total beforehand, whether the source is a directory or a single file. Existing calls must behave exactly as they do today.

The copy methods here all return nothing and take only a source and a target. While `copy` runs, the only thing that knows how far it has come is the local variable `position`, and in `copyBytesFromStream` not even that exists: each `bytesRead` is written out and forgotten. A caller that wants to draw a progress bar has nothing to draw from, apart from polling the length of the output file from another thread, which does not work at all for an `OutputStream`.

For `copy` there is a second obstacle besides the missing hook. The loop asks `transferTo` for `size - position` bytes, which is everything that remains. When the channel satisfies that request in full, the loop body runs exactly once, so a callback placed after `position += count` would fire a single time, at the very end. Reporting is therefore only useful if the request itself is bounded while somebody is listening.

I want one small callback, `CopyProgressListener`, with one method, `bytesCopied(long bytes)`. The number it receives is the amount written since the previous call, not a running total. The alternative, a cumulative figure, reads nicely for one file but becomes awkward in `copyDirectory`: the recursion would have to carry a counter through every level, or the figure would restart with each file. With increments, the same listener object can be handed down unchanged and the caller adds up.

I pass the listener as an extra argument on an overload of each method instead of keeping it in a field. Everything here is static, so a field would be shared by every thread that copies something, and one caller's progress would leak into another's. The existing signatures stay and delegate with `null`. The program calls `copy` with two files and `copyBytesFromFile` with a file and a stream, and those calls still resolve to the same methods.

Bounding the request needs a chunk size. I settle on 4 MiB, held in `PROGRESS_CHUNK_SIZE`. It is large enough that the extra `transferTo` calls should not matter much, and small enough that a copy of a few hundred megabytes moves visibly. When the listener is `null`, the request stays at the full remainder, so a plain `copy` issues the same transfers as now. I prefer that over chunking for everyone, because nobody who does not listen should pay for it.

Take a file of 10,485,760 bytes. Today the first pass requests all 10,485,760 bytes, and if they are transferred at once the loop is finished. With a listener, and each request met in full, the requests are 4,194,304, then 4,194,304, then 2,097,152, and the listener gets those same three numbers, which add up to the file size. Without a listener the first request is still 10,485,760.

The stream copy has the opposite problem. It reads at most `bytes.length - 1` bytes, that is 1023, per round. Reporting after every read would mean thousands of calls for a few megabytes, and a listener that repaints a window would probably spend more time painting than the copy spends copying. So I collect the count in `unreported` and only call the listener once it reaches the chunk size, then once more after the loop for whatever is left over.

With the same 10,485,760 bytes arriving in full reads, 4100 reads give 4,194,300 bytes, just short of the limit, so the first report comes after read 4101 and carries 4,195,323. The second is the same, and the final one carries 2,095,114. A stream of 2,500 bytes is read as 1023, 1023 and 454 and yields one report of 2,500. The amounts in a stream report can thus slightly exceed the chunk size, and the interface comment should not promise otherwise. I leave the buffer and the read length alone, since neither has anything to do with reporting.

`copyDirectory` mostly passes the listener along, to itself for children and to `copy` for plain files. Creating a directory is not reported, because no bytes are copied. For a folder holding a file of 5,000,000 bytes and a subfolder with one of 300 bytes, the listener hears 4,194,304 and 805,696 for the first file and 300 for the second, provided each transfer is complete. `list()` promises no order, so the 300 may just as well come first.

A bar also needs a total. `copyDirectory` accepts a plain file as its source as well as a directory, so the total should be available for both. I add `getStorageSize`, which hands a directory to `getDirectoryStorageSize` and answers `length()` for anything else. For the folder above it gives 5,000,300, matching the sum of the reports. Loosening `getDirectoryStorageSize` itself would be the other route, but its name speaks of directories and I do not want to change what it does with other arguments.

The total is a snapshot. If a file grows or shrinks between measuring and copying, the reports add up to something else, because they count what was really transferred. The `count <= 0` check also still ends the loop early when nothing more comes, and that check stands before the report, so a listener never hears zero or a negative number. Callers should take the return of the method as the end of the copy, not the moment when the sum reaches the total.

Empty sources deserve a thought. A file of length zero never enters the loop in `copy`, and an empty stream leaves `unreported` at 0, so neither reports anything. A tree of empty files gives a total of 0 and no calls at all. A caller who computes a percentage has to guard that division, but inventing a report of zero bytes to signal the start would only blur what the number means.

I consider letting the method return a boolean so that a listener could cancel. That raises the question of what happens to half-written files and half-copied directories, which is a separate decision. What does need saying is what an exception from the listener does: it passes through, the `finally` blocks in `copy` and `copyBytesFromFile` still close what those methods opened, and whatever has been written stays on disk. I put that in the interface comment. The listener also runs on the copying thread, so a user interface has to hand the number over itself.

Tests should pin down that the reports sum to the source length for a file just under, exactly at and just over 4 MiB, and that every report is positive. For a nested directory, the sum should equal `getStorageSize` and the copied contents should match the source. For streams, a short input should give exactly one report and an empty one none. One more case should call the variants without a listener and compare the output bytes, so that the delegation with `null` is covered too.

@@ -31,10 +31,40 @@
 	private final static String SINGLEFILE_EXTENSION = "*";
 
 	/**
+	 * Number of bytes after which a running copy reports to its listener.
+	 */
+	private final static long PROGRESS_CHUNK_SIZE = 4L * 1024 * 1024;
+
+	/**
+	 * Follows a running copy. The listener is called on the copying thread. An exception thrown by
+	 * it ends the copy and leaves in place what has been written so far.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param bytes
+		 *            number of bytes written since the previous call, always
+		 *            greater than zero
+		 */
+		void bytesCopied(long bytes);
+	}
+
+	/**
 	 * Copies the whole file from position 0; FileOutputStream truncates an existing out file
 	 * before the transfer.
 	 */
 	public static void copy(File in, File out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/**
+	 * Copies the whole file and reports the progress. An empty file causes no report.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param listener
+	 *            told about the copied bytes; may be null
+	 */
+	public static void copy(File in, File out, CopyProgressListener listener) throws IOException {
 		FileChannel inChannel = new FileInputStream(in).getChannel();
 		FileChannel outChannel = null;
 		try {
@@ -42,10 +72,16 @@
 			long size = inChannel.size();
 			long position = 0;
 			while (position < size) {
-				long count = inChannel.transferTo(position, size - position, outChannel);
+				long request = size - position;
+				// One transfer may cover the whole file, so it is only split up for a listener.
+				if (listener != null)
+					request = Math.min(request, PROGRESS_CHUNK_SIZE);
+				long count = inChannel.transferTo(position, request, outChannel);
 				if (count <= 0)
 					break;
 				position += count;
+				if (listener != null)
+					listener.bytesCopied(count);
 			}
 		} finally {
 			if (inChannel != null)
@@ -107,6 +143,14 @@
 		return total;
 	}
 
+	/**
+	 * Returns the number of bytes that copyDirectory has to copy for the given source, which may
+	 * be a directory or a plain file. Files that change afterwards make the total inexact.
+	 */
+	public static long getStorageSize(File source) {
+		return source.isDirectory() ? getDirectoryStorageSize(source) : source.length();
+	}
+
 	public static byte[] getBytesFromFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
@@ -117,9 +161,16 @@
 	}
 
 	public static void copyBytesFromFile(File file, OutputStream os) throws IOException {
+		copyBytesFromFile(file, os, null);
+	}
+
+	/**
+	 * Writes the file to the stream and reports the progress to the listener, which may be null.
+	 */
+	public static void copyBytesFromFile(File file, OutputStream os, CopyProgressListener listener) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
-			copyBytesFromStream(is, os);
+			copyBytesFromStream(is, os, listener);
 		} finally {
 			IOUtil.quietlyClose(is);
 		}
@@ -133,13 +184,30 @@
 	}
 
 	public static void copyBytesFromStream(InputStream is, OutputStream os) throws IOException {
+		copyBytesFromStream(is, os, null);
+	}
+
+	/**
+	 * Copies the stream up to its end and reports the progress to the listener, which may be null.
+	 */
+	public static void copyBytesFromStream(InputStream is, OutputStream os, CopyProgressListener listener) throws IOException {
 		byte[] bytes = new byte[1024];
 		int bytesRead = 0;
+		// Reads are small, so their sizes are collected instead of reporting each one.
+		long unreported = 0;
 		while (bytesRead >= 0) {
 			bytesRead = is.read(bytes, 0, bytes.length - 1);
 			if (bytesRead > 0) {
 				os.write(bytes, 0, bytesRead);
-			}
+				unreported += bytesRead;
+				if (listener != null && unreported >= PROGRESS_CHUNK_SIZE) {
+					listener.bytesCopied(unreported);
+					unreported = 0;
+				}
+			}
+		}
+		if (listener != null && unreported > 0) {
+			listener.bytesCopied(unreported);
 		}
 	}
 
@@ -169,16 +237,29 @@
 	 * go through copy, which overwrites the target.
 	 */
 	public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+		copyDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * Copies the directory and reports the progress over all of its files. Use getStorageSize on
+	 * the source to obtain the expected total.
+	 * 
+	 * @param srcDir
+	 * @param dstDir
+	 * @param listener
+	 *            told about the copied bytes; may be null
+	 */
+	public static void copyDirectory(File srcDir, File dstDir, CopyProgressListener listener) throws IOException {
 		if (srcDir.isDirectory()) {
 			if (!dstDir.exists()) {
 				dstDir.mkdir();
 			}
 			String[] children = srcDir.list();
 			for (String aChild : children) {
-				copyDirectory(new File(srcDir, aChild), new File(dstDir, aChild));
-			}
-		} else {
-			copy(srcDir, dstDir);
+				copyDirectory(new File(srcDir, aChild), new File(dstDir, aChild), listener);
+			}
+		} else {
+			copy(srcDir, dstDir, listener);
 		}
 	}
 
